On the customer-service screen, tapping the WeChat id copies it and then tries to open WeChat. If WeChat doesn't open, the user only sees the copied message and is left waiting. Tell them it could not be opened and that they need to open it themselves.

When the id is tapped, openWeixin puts the shown text on the clipboard, shows the toast 微信号已复制到剪贴板 and finishes with MyApp.mWxApi.openWXApp(). That call returns a boolean saying whether WeChat could be started, and the present code drops it. A failed launch therefore looks the same as a tap that was only ever meant to copy, although the class comment promises that WeChat opens.

I use the returned value directly: when it is false, a second toast says that WeChat could not be opened automatically and asks the user to open it by hand. Asking beforehand whether WeChat is installed would be the other route, but it answers a different question, since an installed app can still fail to start. For the same reason the new text does not claim that WeChat is missing. I also keep the copy and its toast ahead of the launch instead of choosing one message afterwards. The copy has succeeded whatever the launch does, and a null mWxApi would still throw only after the user has been told about it.

Take the id kefu01 on a phone where openWXApp() returns true: the clipboard holds kefu01, the copied toast is shown and WeChat comes up, both now and afterwards. Where it returns false, the present lines leave kefu01 on the clipboard and show just the copied toast; the new lines do the same and then show 未能自动打开微信，请手动打开. Whether the two toasts queue or the second replaces the first probably depends on ToastUtil, so the second message has to make sense alone, and it does.

The generated view binding calls openWeixin() with no arguments, so its signature stays as it is. The class comment needs to mention the failed launch. A test should stub openWXApp() both ways and pin down that the clipboard and first toast are identical, with the extra toast appearing only for false.

@@ -32,7 +32,8 @@
 /**
  * 联系客服: shows the customer-service WeChat id and its QR image from the system config that
  * MainActivity keeps in Constants.SPCONFIG ("kfWeixin", "kfQrImg"). Tapping the id copies it and
- * opens WeChat. The presenter callbacks do nothing here.
+ * opens WeChat; when WeChat cannot be started, a second toast asks the user to open it by hand.
+ * The presenter callbacks do nothing here.
  */
 public class ServiceActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
@@ -74,7 +75,12 @@
         ToastUtil.toast(this, "微信号已复制到剪贴板");
         // The clipboard copy and toast have already happened here; a null MyApp.mWxApi would throw
         // only at this call.
-        MyApp.mWxApi.openWXApp();
+        boolean opened = MyApp.mWxApi.openWXApp();
+        if (!opened) {
+            // WeChat may be missing or may have refused to start, so the text names no cause. The
+            // id is on the clipboard either way, and the user can carry on from there.
+            ToastUtil.toast(this, "未能自动打开微信，请手动打开");
+        }
     }
 
     @Override
